Tapping a claimable weekly activity box passes the claim straight to the listener on every tap. Nothing stops a second or third tap while the first claim is still in flight, so the same reward id can be sent several times. The box also looks unchanged after a tap, so the user has no sign that anything happened. A tapped claimable box should be dimmed and ignore further taps until fresh data arrives. When a claim fails, the screen needs a way to make that box tappable again, called as clearPendingClaim with the reward's active threshold.

Today the adapter binds each box from its ActiveLitBean and chooses the icon, dot background and tap action from isIs_receive. For state 1, the claimable state, the click listener calls rewardListener.onRewardReceive with the image, the name and getActive(). The DailyTaskFragment sends that number on as the reward id to claim. The listener keeps no record of earlier taps. Each tap on a claimable box produces another onRewardReceive call with the same id, for as long as the box stays in state 1.

The box only leaves state 1 when the caller hands the adapter a new list through setActiveLits. That probably happens after the claim request returns and the daily tasks are reloaded. In the meantime the box still shows gift_not_received and still takes taps. A quick double tap, or an impatient user on a slow connection, therefore sends duplicate claim requests. At best that costs wasted calls and error toasts. At worst the server handles both.

I want the adapter to remember which claimable boxes have been tapped and not yet settled. I will key this memory by the active threshold, not by adapter position or by holder. The threshold is the value that actually goes out as the reward id, so it names the thing that must not be claimed twice. It also stays valid when holders are recycled or rebound. A set of Integer is enough: pendingClaims, a HashSet, which needs the HashSet and Set imports.

I considered simpler per-view options, such as disabling the ImageView with setEnabled or setClickable(false) inside onClick. Holders are recycled, though, and onBindViewHolder sets a fresh click listener on each bind. Any per-view flag would have to be reset or restored on every bind anyway, and it is lost as soon as the box is rebound for any other reason. Keeping the state in the adapter and reading it in bind covers both cases. I also thought about having the fragment ignore repeat calls. But the adapter owns the tap, and the visual feedback belongs to the box, so the adapter is the right place.

The click listener for state 1 becomes a guard in front of the existing call. pendingClaims.add(activeLit.getActive()) returns false if the threshold is already pending, and in that case the tap simply returns. Otherwise the tapped view is dimmed right away with v.setAlpha(PENDING_ALPHA), a constant of 0.5f, and then onRewardReceive is called with the same three arguments as today. The existing comment about the third argument stays with that call. Marking before calling matters. If the listener does anything synchronous, the box is already pending.

Binding has to reflect the same state, because a pending box may scroll, be rebound after notifyDataSetChanged, or be rebound after clearPendingClaim. In state 1 the icon's alpha becomes PENDING_ALPHA when the threshold is in pendingClaims and 1f otherwise. Since holders are recycled, states 0 and 2 must reset the alpha to 1f explicitly. Otherwise a preview or claimed box could inherit the dimming of a box the holder showed earlier. This follows the same reasoning as the existing setOnClickListener(null) in state 2.

Unknown is_receive values still match no case. The comment above the switch says such a holder keeps its icon, background and listener from the previous binding. That is now also true of its alpha, so I will extend the comment to name the dimming too, rather than leave it incomplete.

Releasing pending claims happens in two ways. The normal path is a refreshed list. setActiveLits now calls pendingClaims.clear() before notifyDataSetChanged(), because the new list carries the current is_receive states and is the real answer to every outstanding claim. A claimed box arrives in state 2 and stops taking taps through its null listener. A box that is somehow still in state 1 becomes tappable again. I will add that to the doc comment on activeLits, since it describes what setActiveLits does.

The failure path needs a public method, because the adapter cannot tell whether a request failed. clearPendingClaim(int active) removes the threshold from the set. If the threshold was not pending, it returns without doing anything. If it was pending, it walks the bound range, 0 up to getItemCount(), and calls notifyItemChanged for each entry whose getActive() equals the threshold, so the box is rebound at full alpha. The removal passes the int through Set.remove(Object), so it autoboxes to an Integer and matches the stored value. The fragment probably has an error path in its claim request where this call belongs. That still has to be wired up outside this class. Until it is, a failed claim leaves the box dimmed until the next setActiveLits, which is still better than sending duplicates.

Here is an example. Take a list with one entry of active 40 in state 1. Under the present lines, two quick taps call onRewardReceive(img, name, 40) twice, and 40 goes out as the reward id twice. Under the new lines, the first tap adds 40 to pendingClaims, dims the icon to 0.5 and calls the listener once. The second tap finds 40 already in the set and returns. When the fragment then passes a list where that entry is in state 2, the set is cleared and the box binds as gift_received with alpha 1f and no listener. If the claim fails and the fragment calls clearPendingClaim(40), position 0 is rebound, the alpha goes back to 1f, and the next tap claims again.

There are some edge cases. If two entries shared the same threshold, tapping one would block the other too. Since the threshold is used as the reward id, thresholds are probably distinct, and blocking a duplicate id is the right outcome anyway. Entries beyond the sixth are never bound, so clearPendingClaim does not look at them. If rewardListener is still unset, the tap throws exactly as before, only now after the threshold was marked pending. The top-of-file description and the RewardClickListener doc will both say that onRewardReceive fires at most once per box until setActiveLits or clearPendingClaim releases it.

Callers keep compiling and behaving as before for single taps. setRewardListener, setActiveLits and the interface are unchanged in signature, and a single tap produces the same call with the same arguments. The only differences a caller notices are the dimmed icon, the ignored repeat taps and the new clearPendingClaim method.

A test should pin down several things. Two taps on a state-1 box produce exactly one onRewardReceive call. A pending box rebound through notifyDataSetChanged stays at alpha 0.5. clearPendingClaim(40) allows a second call, while clearPendingClaim for a threshold that is not pending changes nothing. setActiveLits clears all pending claims. A holder that goes from a pending state-1 box to a state-0 or state-2 box shows alpha 1f.

@@ -4,6 +4,9 @@
  * active threshold, then picks its icon, dot background and tap action from the entry's is_receive
  * state. Taps are passed to the RewardClickListener given to setRewardListener, so that listener
  * must be set before a box in state 0 or 1 is tapped.
+ * A claimable box that has been tapped is kept as a pending claim: its icon is dimmed and further
+ * taps are ignored until setActiveLits brings new data or clearPendingClaim releases it, so the
+ * same reward is not claimed twice while a request is in flight.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -22,7 +25,9 @@
 import com.tortenex.gamecenter.bean.DailyTasksBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyActivityAdapter extends RecyclerView.Adapter {
 
@@ -35,12 +40,25 @@
 
     /**
      * Starts empty, so getItemCount is 0 before the first setActiveLits call. setActiveLits stores
-     * the caller's list reference as it is.
+     * the caller's list reference as it is. It also forgets every pending claim, because the new
+     * list carries the current is_receive state of each box.
      */
     private List<DailyTasksBean.ActiveLitBean> activeLits = new ArrayList<>();
 
+    /**
+     * Active thresholds of claimable boxes that were tapped and whose claim has not been settled
+     * yet. A threshold in this set is not passed to onRewardReceive again.
+     */
+    private Set<Integer> pendingClaims = new HashSet<>();
+
+    /**
+     * Icon alpha of a claimable box whose claim is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     public void setActiveLits(List<DailyTasksBean.ActiveLitBean> activeLits) {
         this.activeLits = activeLits;
+        pendingClaims.clear();
         notifyDataSetChanged();
     }
 
@@ -58,10 +76,11 @@
         final DailyTasksBean.ActiveLitBean activeLit = activeLits.get(position);
         itemHolder.tvValue.setText("" + activeLit.getActive());
         // Other is_receive values match no case. The recycled holder then keeps the icon,
-        // background and listener from its previous binding.
+        // background, dimming and listener from its previous binding.
         switch (activeLit.isIs_receive()) {
             case 0://未完成
                 itemHolder.ivWeeklyActivity.setImageResource(R.drawable.gift_preview);
+                itemHolder.ivWeeklyActivity.setAlpha(1f);
                 itemHolder.tvValue.setBackgroundResource(R.drawable.no_complete_dot);
                 itemHolder.ivWeeklyActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,9 +94,18 @@
                 itemHolder.tvValue.setBackgroundResource(R.drawable.no_receive_dot);
                 // A claimable box hides its threshold number, overriding the text set above.
                 itemHolder.tvValue.setText("");
+                // A box whose claim is still pending stays dimmed across rebinding.
+                itemHolder.ivWeeklyActivity.setAlpha(
+                        pendingClaims.contains(activeLit.getActive()) ? PENDING_ALPHA : 1f);
                 itemHolder.ivWeeklyActivity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A further tap while the first claim is in flight would ask for the same
+                        // reward again, so it is ignored.
+                        if (!pendingClaims.add(activeLit.getActive())) {
+                            return;
+                        }
+                        v.setAlpha(PENDING_ALPHA);
                         // The entry's active threshold goes in the third argument, and
                         // DailyTaskFragment sends it on as the reward id to claim.
                         rewardListener.onRewardReceive(activeLit.getImg(),activeLit.getName(),activeLit.getActive());
@@ -86,6 +114,7 @@
                 break;
             case 2://已领取
                 itemHolder.ivWeeklyActivity.setImageResource(R.drawable.gift_received);
+                itemHolder.ivWeeklyActivity.setAlpha(1f);
                 itemHolder.tvValue.setBackgroundResource(R.drawable.receive_dot);
                 // Holders are recycled, so a claimed box would otherwise keep the click action of
                 // a box it showed earlier.
@@ -120,7 +149,8 @@
 
     /**
      * onRewardClick is used for boxes in state 0 and onRewardReceive for boxes in state 1. Boxes
-     * in state 2 call neither.
+     * in state 2 call neither. onRewardReceive is called at most once per box until setActiveLits
+     * or clearPendingClaim releases that box's pending claim.
      */
     public interface RewardClickListener {
         void onRewardClick(String image,String name);
@@ -136,4 +166,20 @@
     public void setRewardListener(RewardClickListener listener) {
         rewardListener = listener;
     }
+
+    /**
+     * Lets a claimable box be tapped again after its claim failed. active is the threshold that
+     * onRewardReceive passed on. A successful claim needs no call here, since the refreshed list
+     * given to setActiveLits clears every pending claim.
+     */
+    public void clearPendingClaim(int active) {
+        if (!pendingClaims.remove(active)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (activeLits.get(i).getActive() == active) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
